The catalogue tests only cover loading when something goes wrong: the served catalogue is broken, or the bundled asset is unreadable as well. Nothing checks the ordinary case, so a loader that ignored the server and always returned the bundled apps would still pass. Please cover a good served catalogue. Its own apps should arrive in order and be marked as remote, with nothing borrowed from the bundled copy, and the outcome should be the same when the bundled asset cannot be read. The existing fallback checks must stay as strict as they are, and no test should leave its served text behind.

The only test here that goes through the loader's load call is loadFallsBackToBundledAssetThenToEmptyCatalogue. It stores a served text whose apps array holds a bare number, so the served catalogue cannot be parsed, and then it loads twice. The first load must give the bundled catalogue: fromRemote false, the date 2025-01-10 and four apps. The second uses a context whose getAssets throws and must give an empty Catalog. Both are failure paths, and the header comment describes the loader's coverage in the same terms, as a fallback.

That leaves a real hole. Suppose the loader stopped asking the server, or asked and threw the answer away. The first load would still give the bundled four apps and the second would still give the empty catalogue, so every assertion in that test would hold. Yet the served catalogue is the first source in the order the header describes, and the fallbacks only make sense if it is used when it is good.

The need is therefore a positive case. I serve a small valid catalogue with two named apps, Notes and Clock, and load it with the normal application context, where the bundled asset is readable, as the fallback test already relies on. The result must have fromRemote true and the display names Notes and Clock in that order. Neither the bundled catalogue, with four apps and fromRemote false, nor the empty one can satisfy that, so the test tells all three sources apart.

I also want to catch a loader that mixes sources. The served text deliberately carries no date, and the test expects updated to be an empty string. If someone filled the gap from the bundled copy, the value would be 2025-01-10 and the assertion would fail. This rests on a missing date being parsed as blank, which probably belongs to the parsing defaults the header mentions, so I treat it as settled behaviour and not as something new.

The second half of the case is independence from the asset. A good served catalogue should not need the bundled file at all, so the same text is loaded again through the context whose getAssets throws, and the result must equal the first one. Comparing whole catalogues is reasonable because the fallback test already compares a loaded Catalog with a constructed one. A loader that opened the asset eagerly and gave up when that failed would pass the first load and fail this one.

To write this without copying scaffolding I look at what the two tests share. Each load needs a served text in place beforehand and the server reset afterwards, and today the fallback test does that itself with a try and finally around its whole body. I could repeat that block in the new test, but then every future loading test has to remember the cleanup, and a forgotten one would leave its text on the server for whichever test runs next. So the private load helper takes the served text as a second argument, stores it, waits for the callback and resets the server in a finally.

Making that argument required is deliberate. A default would let a test load whatever the server happens to hold, which is the sort of hidden dependency I want to avoid. The helper is private, so only the calls in this class are affected. The store call sits inside the try, as it does now, so the reset still runs if storing fails partway or if the wait gives up with an exception.

The asset-less context moves out of the fallback test into its own small helper, since both tests now need it. It keeps the same wrapper and the same FileNotFoundException. One consequence is that the broken text is stored again before the second fallback load, because the server has been reset in between. With the apps array holding 1, the first load still has to yield false, 2025-01-10 and 4, and the second still has to equal a Catalog with no apps, a blank date and a false flag. Those expectations do not move.

Taking the served text with Notes and Clock as the example, the present lines say nothing about it: no test stores a parseable catalogue and loads it, so a wrong answer goes unnoticed. Under the new test the same text must give true, the two names in order and a blank date, with the asset readable or not. I leave out a served catalogue with an empty apps array, because whether the loader should accept that or fall back is a decision the existing assertions do not settle.

The remaining pieces are small. The remote flag reads best as a plain assertTrue, which needs its import next to the other assertion imports. The header comment should also say that a served catalogue is delivered when it is good, since describing only the fallback would undersell what the class checks. What still has to be checked by running it is that storing and resetting twice within one test suits the shared server; nothing in the way it is used here suggests otherwise.

@@ -1,7 +1,7 @@
 /*
- * Checks catalogue parsing defaults, the loader's fallback from the served catalogue to the
- * bundled asset and then to an empty Catalog, and the per-app helpers for localized text,
- * ABI-specific download URL and size label. Tests run under Robolectric so locale qualifiers and
+ * Checks catalogue parsing defaults, the loader's delivery of a good served catalogue and its
+ * fallback to the bundled asset and then to an empty Catalog, and the per-app helpers for localized
+ * text, ABI-specific download URL and size label. Tests run under Robolectric so locale qualifiers and
  * Build ABIs can be set per test.
  */
 package com.lanvonia.store
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,26 @@
     private fun app(json: String) = CatalogLoader.parse("""{"apps":[$json]}""").apps.single()
 
     /**
-     * load answers through a callback, so the result is polled until set; once the wait ends the
-     * !! cannot throw.
+     * Serves the given text for one load and resets the server afterwards. load answers through a
+     * callback, so the result is polled until set; once the wait ends the !! cannot throw.
      */
-    private fun load(context: Context): Catalog {
-        var result: Catalog? = null
-        CatalogLoader.load(context) { result = it }
-        waitUntil { result != null }
-        return result!!
+    private fun load(context: Context, served: String): Catalog {
+        try {
+            storeCatalogueText(served)
+            var result: Catalog? = null
+            CatalogLoader.load(context) { result = it }
+            waitUntil { result != null }
+            return result!!
+        } finally {
+            Stand.server.reset()
+        }
+    }
+
+    /**
+     * A context whose getAssets throws, so the bundled catalogue cannot be read.
+     */
+    private fun withoutAssets(context: Context): Context = object : ContextWrapper(context) {
+        override fun getAssets(): AssetManager = throw FileNotFoundException("catalog.json")
     }
 
     @Test
@@ -66,23 +79,30 @@
     }
 
     @Test
+    fun loadDeliversServedCatalogueWithoutTheBundledAsset() {
+        val context = RuntimeEnvironment.getApplication()
+        val text = """{"apps":[{"name":"Notes"},{"name":"Clock"}]}"""
+        // The bundled asset is readable here, yet only the two served apps arrive.
+        val served = load(context, text)
+        assertTrue(served.fromRemote)
+        assertEquals(listOf("Notes", "Clock"), served.apps.map { it.displayName() })
+        // The served text has no date, and the bundled one must not be borrowed for it.
+        assertEquals("", served.updated)
+        // An unreadable asset makes no difference while the served catalogue is good.
+        assertEquals(served, load(withoutAssets(context), text))
+    }
+
+    @Test
     fun loadFallsBackToBundledAssetThenToEmptyCatalogue() {
         val context = RuntimeEnvironment.getApplication()
-        try {
-            // A non-object apps entry makes the served catalogue unparseable, so load drops to the
-            // bundled asset with its four apps.
-            storeCatalogueText("""{"apps":[1]}""")
-            val bundled = load(context)
-            assertEquals(listOf(false, "2025-01-10", 4), listOf(bundled.fromRemote, bundled.updated, bundled.apps.size))
-            // With getAssets throwing too, no source works and load delivers an empty, non-remote
-            // Catalog with a blank date.
-            val noAsset = object : ContextWrapper(context) {
-                override fun getAssets(): AssetManager = throw FileNotFoundException("catalog.json")
-            }
-            assertEquals(Catalog(emptyList(), "", false), load(noAsset))
-        } finally {
-            Stand.server.reset()
-        }
+        // A non-object apps entry makes the served catalogue unparseable, so load drops to the
+        // bundled asset with its four apps.
+        val broken = """{"apps":[1]}"""
+        val bundled = load(context, broken)
+        assertEquals(listOf(false, "2025-01-10", 4), listOf(bundled.fromRemote, bundled.updated, bundled.apps.size))
+        // With getAssets throwing too, no source works and load delivers an empty, non-remote
+        // Catalog with a blank date.
+        assertEquals(Catalog(emptyList(), "", false), load(withoutAssets(context), broken))
     }
 
     @Test
